The text outline can only ever be one flat color, while the fill can already run through several color stops. A design that wants a two-tone or metallic rim around its text therefore can't be done with this view. Please let callers give the outline its own gradient from code, as color stops with positions, running in the same direction as the view's gradient orientation setting. Passing no usable stops should bring back the plain stroke color, and text that never asks for an outline gradient must look exactly as it does now.

The stroke template already gets its color from a shader and not from a paint color. In `updatePaints` that shader is a `LinearGradient` whose start and end are both `strokeColor`, so whatever its geometry, the result is a single color. The only public routes to the outline are `setStroke`, which takes one color and one width, and `setColors`, which takes one outline color along with a shadow color. The machinery for a multi-color rim is nearly in place; what is missing is somewhere to keep the stops and a way to hand them over.

The smallest honest addition is to store outline stops beside the fill's settings and choose the stroke shader from them. I considered drawing an extra pass for a gradient rim, but the stroke pass already applies whatever shader its template carries, so swapping the shader is enough and the pass order stays alone. I also considered overloading `setStroke` with lists, but color stops and width are separate concerns, and a caller who only wants to change the width should not have to repeat the stops. So a separate setter, `setStrokeGradient`, takes the colors and positions as lists.

Direction is the next decision. `gradientOrientation` is documented as 0 for top-to-bottom per line and anything else for left-to-right across the view width. I let the outline follow the same field, because a rim running across a fill that runs down would need a second setting nobody has asked for. The vertical case spans one `lineHeight` and repeats, so each line is colored alike; the horizontal case spans `width` and clamps.

Take a black `strokeColor`, a `lineHeight` of 60 and orientation 0. Today the shader goes from black at y 0 to black at y 60, and no call can change that into two colors. With stops red and blue at positions 0 and 1, the new shader goes from red at y 0 to blue at y 60 and starts again, so y 30 and y 90 both show the same midway mix. With orientation 1 and a width of 200, the same stops give red at x 0 and blue at x 200.

Unusable stops need a defined result. `LinearGradient` rejects a color array with fewer than two entries, and it needs positions to match colors in count. I treat an empty list, a single stop or lists of different lengths as no gradient and fall back to the existing same-color shader. Red alone at position 0 therefore still draws a black rim in the example above. It also gives callers an obvious way to undo the gradient: pass empty lists. The fields start out empty, so a view that never uses the setter builds the shader with the same arguments as before.

The interplay with `setStroke` deserves care. It must not drop the stops, because the view probably reapplies its own stroke when its size changes, and clearing them there would lose the rim at first layout. So while an outline gradient is set, the color passed to `setStroke` is remembered but not shown, and it returns once the stops are cleared. That is a rule a caller could trip over, so I write it into the comment on `setStroke`. A width of 0 still turns the pass off, gradient or not.

The horizontal shader depends on `width`, which is 0 before layout, so the paints have to be rebuilt after measuring. Since the shader is created inside `updatePaints`, any rebuild picks up the current size; that a size change triggers one is worth confirming in a test. The comment on the stroke pass calls the shader single-color, which stops being true, so it needs rewording. Bindings such as `RewardPopupBinding` hold this view as a typed field, so the setter is reachable from screen code without any layout change.

A test should render text with a wide stroke and check that a horizontal gradient gives differing rim colors at the left and right edges after layout. It should also check that calling `setStroke` with a new width keeps the gradient, and that empty, single and mismatched lists all draw the plain stroke color.

@@ -48,6 +48,12 @@
      * view width.
      */
     private var gradientOrientation: Int = 0
+    /**
+     * Gradient stops for the outline. Fewer than two colors, or a count that differs from the
+     * positions' count, means the outline is drawn in solid strokeColor.
+     */
+    private var strokeGradientColors: IntArray = intArrayOf()
+    private var strokeGradientPositions: FloatArray = floatArrayOf()
 
     /**
      * Template paints are never drawn with directly; the drawWith helpers copy their settings onto
@@ -135,9 +141,7 @@
             isDither = true
             isFilterBitmap = true
             strokeWidth = this@WenextTextView.strokeWidth
-            // A gradient from strokeColor to itself acts as a solid color carried in the shader,
-            // which takes the place of the text color's RGB during the stroke pass.
-            shader = LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP)
+            shader = createStrokeShader()
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
@@ -207,6 +211,31 @@
             gradientColors.isNotEmpty() && gradientColors.size == gradientPositions.size
     }
 
+    /**
+     * Shader for the stroke pass: the outline gradient when its stops are usable, otherwise solid
+     * strokeColor. Direction follows gradientOrientation, as it does for the fill.
+     */
+    private fun createStrokeShader(): Shader {
+        val hasStops = strokeGradientColors.size >= 2 &&
+            strokeGradientColors.size == strokeGradientPositions.size
+        return when {
+            // A gradient from strokeColor to itself acts as a solid color carried in the shader,
+            // which takes the place of the text color's RGB during the stroke pass.
+            !hasStops -> LinearGradient(
+                0f, 0f, 0f, lineHeight.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP
+            )
+            // Repeats every lineHeight so each line gets the same coloring.
+            gradientOrientation == 0 -> LinearGradient(
+                0f, 0f, 0f, lineHeight.toFloat(),
+                strokeGradientColors, strokeGradientPositions, Shader.TileMode.REPEAT
+            )
+            else -> LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                strokeGradientColors, strokeGradientPositions, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     private fun hasShadowOffset(): Boolean {
         return shadowDx > 0 && shadowDy > 0
     }
@@ -279,7 +308,8 @@
     }
 
     /**
-     * Stroke pass draws only glyph outlines, colored by the template's single-color shader.
+     * Stroke pass draws only glyph outlines, colored by the template's shader, which carries either
+     * solid strokeColor or the outline gradient.
      */
     private fun drawWithStrokePaint(block: () -> Unit) {
         val isAntiAlias = paint.isAntiAlias
@@ -376,7 +406,8 @@
     }
 
     /**
-     * A width of 0 turns the stroke pass off.
+     * A width of 0 turns the stroke pass off. While an outline gradient is set, the color is kept
+     * but not shown until the gradient is cleared.
      */
     fun setStroke(color: Int, width: Float) {
         strokeColor = color
@@ -385,6 +416,16 @@
     }
 
     /**
+     * Colors the outline with a gradient that follows gradientOrientation. Empty lists, a single
+     * stop or lists of different lengths bring back the solid stroke color.
+     */
+    fun setStrokeGradient(colors: List<Int>, positions: List<Float>) {
+        strokeGradientColors = colors.toIntArray()
+        strokeGradientPositions = positions.toFloatArray()
+        updatePaints()
+    }
+
+    /**
      * Direction still follows gradientOrientation. Empty lists or lists of different lengths leave
      * the fill without a shader, and unlike the XML path the text color is not changed here.
      */
